While the partner promo video is in full screen, its list row still keeps the 16 dp margins at both sides, so the player cannot reach the edges. It should span the whole row width in full screen and keep today's margins otherwise, without restarting the player.

The Column in invoke fills the row width and then applies a start and end padding of 16.dp each. These values are constants, so they do not depend on isPromoVideoInFullScreen, although the class holds that flag and passes it on to PartnerVideoView. The player is therefore told that it is in full screen while its parent still measures it with the inline margins. The margins make sense for a video among other list content, but in full screen they only take width away from the picture.

I choose the padding from the flag that the item already has: 0.dp in full screen and 16.dp otherwise. The constructor stays as it is, so PartnerAboutContent, which builds this item, needs no change. Another option is to write two branches, one with a padded Column and one without, but then PartnerVideoView would sit at a different position in the composition in each mode. Compose would discard its remembered state on every switch, and that could restart playback. With a single Column whose padding value varies, the player stays at one call site.

Take a row that is 360 dp wide. With the flag false, the Column's content gets 328 dp now and will still get 328 dp. With the flag true, it gets 328 dp now and will get the full 360 dp. Start and end always receive the same value, so right-to-left layouts behave the same way. The file's header comment promises 16 dp on each side without any condition, so it has to mention the full-screen case as well.

A UI test should pin down the player's width for both flag values, then flip the flag within one composition and check that the state remembered below the Column survives. How PartnerVideoView lays itself out in full screen still has to be checked: if it draws in a window of its own, this padding probably has no visible effect there. Any padding set on the surrounding list also stays outside this item's control.

@@ -1,5 +1,6 @@
 /*
- * Draws one lazy list row holding the partner promo video player, with 16 dp padding on each side.
+ * Draws one lazy list row holding the partner promo video player. The row has 16 dp padding on each
+ * side while the video plays inline, and no side padding while the video is in full screen.
  * The constructor supplies the about details for the cover image, the profile state and the
  * full-screen flag. It also supplies callbacks for reporting the time, reading the time, changing
  * full screen and sending events. Two of these callbacks are wrapped in listener objects before
@@ -34,12 +35,21 @@
 
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // In full screen the player takes the whole row width. Only the padding value depends on
+        // the flag, so the player keeps its place in the composition, and with it its remembered
+        // state, when the mode changes.
+        val sidePadding = if (isPromoVideoInFullScreen) {
+            0.dp
+        } else {
+            16.dp
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
-                    start = 16.dp,
-                    end = 16.dp
+                    start = sidePadding,
+                    end = sidePadding
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
